The eraser screen can crash in two situations where it should not. When the cached mask is missing or already recycled, the screen shows its toast and closes with RESULT_CANCELED, but the cleanup while closing then fails because no editor was ever set up. Also, the OK, cancel, reset and suit-visibility buttons respond from the moment the screen opens, before the editor exists, so an early tap reaches a missing editor. Both the cancelled close and early taps should be harmless. The buttons should start working once the editor is ready.

Today onCreate reads the two bitmaps from BitmapHolder, calls findViews, registers the layout listener and immediately calls bindClickListeners. The editor field is not set at that point. It is filled later, after the first layout pass: MeasureLayoutListener calls prepareEditor, which posts InitEditorRunnable to mainLayout, and that runnable is what calls setupTabsAndSeekBars. setupTabsAndSeekBars calls this.editor.setMode directly, so by the time it runs the editor must already be assigned. Between onCreate and that posted runnable there is a window of at least one layout pass plus one message-queue turn in which the buttons are live but the editor is still null.

The field comment on editor states the rule plainly: the click, seek bar and tab listeners and onDestroy all call it directly, so it must be assigned before any of them runs. The seek bar and tab listeners already follow that rule, because they are attached inside setupTabsAndSeekBars. The click listeners and onDestroy do not follow it.

The onDestroy path is the clearest failure. prepareEditor checks originalBitmap. If it is null or recycled, it shows the toast, calls setResult(RESULT_CANCELED) and finish(), and returns without posting InitEditorRunnable. The editor therefore stays null. onDestroy then clears the result holder, skips the mask recycle because the mask is null or already recycled, and ends with this.editor.release(), which throws a NullPointerException. Take BitmapHolder.cachedMask equal to null. Under the present lines the user sees the toast, and the activity then crashes in onDestroy instead of handing RESULT_CANCELED back cleanly. The same happens if the activity is destroyed before the first layout completes, for example on a quick back press.

For the early taps, each click listener holds the activity and, as the field comment says, reads editor directly. ApplyClickListener, ResetClickListener and SuitVisibilityClickListener probably dereference it at once, so a tap on OK right after the screen appears probably crashes the same way. Undo and redo are less exposed, because findViews disables them. The others are enabled from the start.

I want to enforce the existing rule rather than patch each listener. I move the bindClickListeners call out of onCreate and make it the first statement of setupTabsAndSeekBars. I put it before the try block so that an exception swallowed while building tabs cannot leave the buttons unbound. The call still comes after findViews, as its own comment requires. An alternative is to keep the early binding and have every listener check for a null editor, but that spreads the same check over six classes and still offers buttons that silently do nothing. Another option is to disable the buttons in findViews and enable them later, but that adds state to keep in sync with updateUndoButton and updateRedoButton for no gain. In onDestroy, a null check around release is the right fix: a null editor there is a legitimate lifecycle state, not a mistake.

One trade-off is that the cancel button also does nothing until the editor is ready. That window is short, the system back button still works, and in the failing-mask case the activity finishes on its own anyway. The rest of onDestroy is unchanged in order: the holder is cleared, the mask is recycled when it is present and alive, and the backup bitmap is still not recycled.

Some comments become false and need mending. The file header says onCreate wires the click listeners, so it should instead say that happens during the editor setup. The setupTabsAndSeekBars comment should mention the binding, and the onDestroy comment should say the editor is released only if one was created. InitEditorRunnable keeps calling setupTabsAndSeekBars exactly as before, and bindClickListeners stays public with the same signature.

Two tests should pin this down. First, with BitmapHolder.cachedMask set to null, launching the activity should end with RESULT_CANCELED and no exception from onDestroy. Second, right after onCreate, before any layout pass, okButton should have no click listener attached, and once setupTabsAndSeekBars has run it should.

@@ -1,10 +1,11 @@
 /*
  * Hosts the first eraser screen. onCreate reads the mask and image bitmaps from BitmapHolder's
- * static fields, finds the views, registers a one-time global layout listener and wires the click
- * listeners. After the first layout, MeasureLayoutListener records the main layout's height and
- * calls prepareEditor. prepareEditor either finishes with RESULT_CANCELED when the mask is missing
- * or recycled, or posts InitEditorRunnable. The listener classes read and call this activity's
- * package-private fields directly, chiefly the editor.
+ * static fields, finds the views and registers a one-time global layout listener. After the first
+ * layout, MeasureLayoutListener records the main layout's height and calls prepareEditor.
+ * prepareEditor either finishes with RESULT_CANCELED when the mask is missing or recycled, or
+ * posts InitEditorRunnable, whose call to setupTabsAndSeekBars wires the click listeners. The
+ * listener classes read and call this activity's package-private fields directly, chiefly the
+ * editor, so none of them is attached before the editor exists.
  */
 package app.eraser;
 
@@ -77,11 +78,14 @@
     }
 
     /**
-     * Adds four tool tabs in the order magic, erase, repair, zoom, then wires the tab and seek bar
-     * listeners. Any exception inside the try block is printed and swallowed, but
-     * initMagicThreshold still runs afterwards.
+     * Binds the click listeners now that the editor exists, then adds four tool tabs in the order
+     * magic, erase, repair, zoom and wires the tab and seek bar listeners. The click listeners are
+     * bound before the try block so a swallowed exception cannot leave the buttons dead. Any
+     * exception inside the try block is printed and swallowed, but initMagicThreshold still runs
+     * afterwards.
      */
     final void setupTabsAndSeekBars() {
+        bindClickListeners();
         try {
             Resources resources = getResources();
             TabLayout.Tab magicTab = this.tabLayout.newTab();
@@ -221,14 +225,15 @@
         this.backupBitmap = BitmapHolder.cachedImage;
         findViews();
         registerLayoutListener();
-        bindClickListeners();
+        // Click listeners are bound in setupTabsAndSeekBars, once the editor they use exists.
         LinearLayout bannerContainer = (LinearLayout) findViewById(R.id.adConatiner);
         AdHelper.loadBanner(this, bannerContainer);
     }
 
     /**
      * Clears the shared result holder, which recycles any result still stored, then recycles the
-     * mask and releases the editor last.
+     * mask and releases the editor last if one was created. No editor exists when prepareEditor
+     * cancelled or the activity closes before the first layout.
      */
     @Override
     protected void onDestroy() {
@@ -241,6 +246,8 @@
         if (this.backupBitmap != null) {
             this.backupBitmap.isRecycled();
         }
-        this.editor.release();
+        if (this.editor != null) {
+            this.editor.release();
+        }
     }
 }
